Order statuses can only be shown today, not sorted or filtered. Each status carries a colour, a text and an icon, but nothing says which stage of an order it means. A screen that wants to list only active orders, only paid ones, or those with an open money matter has to hard-code the one-letter server codes or compare display colours. Colours do not work for this, because a reorder is grey like an in-progress order. Each status should belong to one client-side group, and it should be easy to ask whether an order is in a given group and to list the statuses of a group.

Today `OrderStatus` pairs each one-letter server code with three display resources: a colour, a text and an icon. `getStatusWithId` turns a code such as "g" into a constant, and that is all the enum knows about meaning. Nothing tells a caller what kind of state a status is. Any screen that wants to section or filter a list of orders, for example by showing open orders apart from finished or cancelled ones, has two choices. It can repeat the letters "S", "E", "V" and so on, which duplicates the mapping this enum exists to hold. Or it can compare `getStatusColorId()` values.

The colour is the tempting shortcut, because the comment above the constants says they are grouped by display colour. It does not hold up. `ORDER_STATUS_REORDER` is `R.color.status_grey`, the same as the three in-progress states, yet it shares `R.drawable.status_icon_ready` with `ORDER_STATUS_IS_DONE`. Green covers both "paid" and "done", and red covers both cancelled states and payment states. A filter built on colour would put a reorder among running orders and would merge cancelled orders with ones still waiting for money.

The icon is a closer fit. The five icons split the fourteen constants into the same five blocks the file already separates with blank lines: in progress (S, E, V), paid (G, P), missed date (A, R, C, O), ready (H, F), and waiting for payment (N, X, B). I still do not want a filter to hang on a drawable id. The icon is a presentation choice. If someone later gives reorders their own icon, the filtering would change silently. So I will make the grouping an explicit property of each constant and base its initial values on these existing blocks, without deriving it from the resources.

I will add a small nested enum in `Order`, next to `OrderEditAction`. It will be named `OrderStatusGroup` and have five values: `IN_PROGRESS`, `PAID`, `READY`, `CLOSED` and `PAYMENT_PENDING`. The last one covers waiting for payment, a cash return request, and cash available but blocked. All three share the waiting-for-payment icon, and each is a money matter that is still open. The group is purely client-side. It is not sent to or read from the server, so no protocol changes. `getStatusWithId` and the existing codes stay exactly as they are.

Each `OrderStatus` constant gets the group as a fifth constructor argument, placed after the server code so the existing four arguments keep their positions. The new field `statusGroup` is assigned in the constructor and exposed through `getStatusGroup()`, in the same style as the other getters. I will keep the field non-final like its neighbours, for consistency. Unlike `serverStatus`, it has no setter, so the shared-constant concern in that field's comment does not apply to it. I will also extend the comment above the constants, which currently speaks only of colour, so it says the last argument is the group and that the reorder is grouped by meaning even though it is grey.

For listing, I will add a static `getStatusesInGroup(OrderStatusGroup)` beside `getStatusWithId`. It walks `values()` in declaration order, the same way the existing lookup does, and collects matches into a new `ArrayList`. That needs a `java.util.ArrayList` import next to the existing `java.util.List` import. A null group matches nothing and gives an empty list rather than throwing. That mirrors how `getStatusWithId` treats null: it returns null, quietly, instead of failing. Returning a fresh list each time means a caller can sort or trim it without affecting anyone else.

On `Order` itself, I will add `isInStatusGroup(OrderStatus.OrderStatusGroup)`. Wait, the group enum sits directly in `Order`, so the parameter type is `OrderStatusGroup`. The method is true only when `orderStatus` is non-null and its group equals the argument. The null check matters. `getStatusWithId` returns null for any unrecognised code, so an order whose status the server sends as an unknown letter will have a null `orderStatus`. For such an order the method answers false for every group instead of throwing, and a filter simply leaves the order out of every section. A null argument also gives false.

Consider an order whose status arrives as "H". Today it resolves to `ORDER_STATUS_REORDER`, with colour `status_grey`, icon `status_icon_ready` and no other information. A colour-based filter would count it with "S". After the change it still resolves to the same constant with the same colour, text and icon, and `getStatusGroup()` returns `READY`. So `isInStatusGroup(OrderStatusGroup.READY)` is true and `isInStatusGroup(OrderStatusGroup.IN_PROGRESS)` is false.

A second example is a status of "x". It resolves, ignoring case, to `ORDER_STATUS_CASH_RETURN_REQUEST` as before. Its group is `PAYMENT_PENDING`. `getStatusesInGroup(OrderStatusGroup.PAYMENT_PENDING)` returns the waiting-for-payment, cash-return-request and cash-available-and-blocked statuses, in that declaration order.

Nothing existing changes for callers. `getStatusColorId`, `getStatusTextId`, `getStatusIconId`, `getStatusServerRepresentation`, and the `serverStatus` getter and setter return what they return today. The account screen's use of `getServerStatus()` and the order screen's use of `orderStatus` are unaffected. `clearMedicalCenterData` is untouched, and the status is not part of what it resets, which fits. The constructor is private to the enum, so widening its parameter list cannot break code elsewhere.

The alternative of putting the group enum inside `OrderStatus` would work too. However, `OrderEditAction` already sets the pattern of sibling enums directly under `Order`, and callers would otherwise write a doubly nested name. Java allows the constants to refer to `OrderStatusGroup` even though it is declared before `OrderStatus` in the same outer class, so declaration order is not an issue.

A test should pin down a few things. Every constant has a non-null group. The five groups together cover all fourteen statuses exactly once. "H" maps to `READY` rather than `IN_PROGRESS`. `getStatusesInGroup(null)` is empty. An `Order` with a null `orderStatus` answers false for every group. The existing `getStatusWithId` results, and the colours and icons per code, should stay as they are.

@@ -8,6 +8,7 @@
 package ru.belsania.plus.domain;
 
 import java.sql.Date;
+import java.util.ArrayList;
 import java.util.List;
 
 import ru.belsania.plus.R;
@@ -60,6 +61,14 @@
     }
 
     /**
+     * Whether this order's status belongs to the given group. An order without a known status
+     * (orderStatus is null) belongs to no group, and a null group matches nothing.
+     */
+    public boolean isInStatusGroup(OrderStatusGroup group) {
+        return orderStatus != null && group != null && orderStatus.getStatusGroup() == group;
+    }
+
+    /**
      * Each constant holds the string that stands for the action on the server; this enum has no
      * reverse lookup.
      */
@@ -79,36 +88,50 @@
 
     }
 
+    /**
+     * Client-side grouping of order statuses by the stage of the order they stand for, for
+     * filtering and sectioning order lists. It is not sent to or read from the server.
+     */
+    public enum OrderStatusGroup {
+        IN_PROGRESS,
+        PAID,
+        CLOSED,
+        READY,
+        PAYMENT_PENDING
+    }
+
     public enum OrderStatus {
         /**
          * The constants are grouped by display colour: grey for in-progress, delivery and reorder
          * states, green for paid or done, red for archived, cancelled, postponed and payment
-         * states.
-         */
-        ORDER_STATUS_IN_PROGRESS(R.color.status_grey, R.string.profile_order_status_in_progress, R.drawable.status_icon_in_progress, "S"),
-        ORDER_STATUS_DELIVERY_FROM_REGION(R.color.status_grey, R.string.profile_order_status_delivery_from_region, R.drawable.status_icon_in_progress,"E"),
-        ORDER_STATUS_PARTIAL_DELIVERY_FROM_REGION(R.color.status_grey, R.string.profile_order_status_partial_delivery_from_region, R.drawable.status_icon_in_progress,"V"),
-
-
-        ORDER_STATUS_IS_PAID_AND_REGISTERED(R.color.status_green, R.string.profile_order_status_is_paid_and_registered, R.drawable.status_icon_is_paid ,"G"),
-        ORDER_STATUS_IS_PAID(R.color.status_green, R.string.profile_order_status_is_paid, R.drawable.status_icon_is_paid,"P"),
-
-        ORDER_STATUS_ARCHIEVED(R.color.status_red, R.string.profile_order_status_archieved, R.drawable.status_icon_missed_date,"A"),
-        ORDER_STATUS_CANCELED_WITH_CASH_RETURN(R.color.status_red, R.string.profile_order_status_canceled_with_cash_return, R.drawable.status_icon_missed_date,"R"),
-        ORDER_STATUS_CANCELED(R.color.status_red, R.string.profile_order_status_canceled, R.drawable.status_icon_missed_date,"C"),
-        ORDER_STATUS_PUT_OFF(R.color.status_red, R.string.profile_order_status_put_off, R.drawable.status_icon_missed_date,"O"),
-
-        ORDER_STATUS_REORDER(R.color.status_grey, R.string.profile_order_status_reorder, R.drawable.status_icon_ready,"H"),
-        ORDER_STATUS_IS_DONE(R.color.status_green, R.string.profile_order_status_is_done, R.drawable.status_icon_ready,"F"),
-
-        ORDER_STATUS_WAITING_FOR_PAYMENT(R.color.status_red, R.string.profile_order_status_waiting_for_payment, R.drawable.status_icon_waiting_for_payment,"N"),
-        ORDER_STATUS_CASH_RETURN_REQUEST(R.color.status_red, R.string.profile_order_status_cash_return_request, R.drawable.status_icon_waiting_for_payment,"X"),
-        ORDER_STATUS_CASH_ARE_AVAILABLE_AND_BLOCKED(R.color.status_red, R.string.profile_order_status_cash_are_available_and_blocked, R.drawable.status_icon_waiting_for_payment,"B");
+         * states. The last argument is the status group, which follows meaning rather than
+         * colour: the grey reorder state belongs to READY together with the done state.
+         */
+        ORDER_STATUS_IN_PROGRESS(R.color.status_grey, R.string.profile_order_status_in_progress, R.drawable.status_icon_in_progress, "S", OrderStatusGroup.IN_PROGRESS),
+        ORDER_STATUS_DELIVERY_FROM_REGION(R.color.status_grey, R.string.profile_order_status_delivery_from_region, R.drawable.status_icon_in_progress,"E", OrderStatusGroup.IN_PROGRESS),
+        ORDER_STATUS_PARTIAL_DELIVERY_FROM_REGION(R.color.status_grey, R.string.profile_order_status_partial_delivery_from_region, R.drawable.status_icon_in_progress,"V", OrderStatusGroup.IN_PROGRESS),
+
+
+        ORDER_STATUS_IS_PAID_AND_REGISTERED(R.color.status_green, R.string.profile_order_status_is_paid_and_registered, R.drawable.status_icon_is_paid ,"G", OrderStatusGroup.PAID),
+        ORDER_STATUS_IS_PAID(R.color.status_green, R.string.profile_order_status_is_paid, R.drawable.status_icon_is_paid,"P", OrderStatusGroup.PAID),
+
+        ORDER_STATUS_ARCHIEVED(R.color.status_red, R.string.profile_order_status_archieved, R.drawable.status_icon_missed_date,"A", OrderStatusGroup.CLOSED),
+        ORDER_STATUS_CANCELED_WITH_CASH_RETURN(R.color.status_red, R.string.profile_order_status_canceled_with_cash_return, R.drawable.status_icon_missed_date,"R", OrderStatusGroup.CLOSED),
+        ORDER_STATUS_CANCELED(R.color.status_red, R.string.profile_order_status_canceled, R.drawable.status_icon_missed_date,"C", OrderStatusGroup.CLOSED),
+        ORDER_STATUS_PUT_OFF(R.color.status_red, R.string.profile_order_status_put_off, R.drawable.status_icon_missed_date,"O", OrderStatusGroup.CLOSED),
+
+        ORDER_STATUS_REORDER(R.color.status_grey, R.string.profile_order_status_reorder, R.drawable.status_icon_ready,"H", OrderStatusGroup.READY),
+        ORDER_STATUS_IS_DONE(R.color.status_green, R.string.profile_order_status_is_done, R.drawable.status_icon_ready,"F", OrderStatusGroup.READY),
+
+        ORDER_STATUS_WAITING_FOR_PAYMENT(R.color.status_red, R.string.profile_order_status_waiting_for_payment, R.drawable.status_icon_waiting_for_payment,"N", OrderStatusGroup.PAYMENT_PENDING),
+        ORDER_STATUS_CASH_RETURN_REQUEST(R.color.status_red, R.string.profile_order_status_cash_return_request, R.drawable.status_icon_waiting_for_payment,"X", OrderStatusGroup.PAYMENT_PENDING),
+        ORDER_STATUS_CASH_ARE_AVAILABLE_AND_BLOCKED(R.color.status_red, R.string.profile_order_status_cash_are_available_and_blocked, R.drawable.status_icon_waiting_for_payment,"B", OrderStatusGroup.PAYMENT_PENDING);
 
         private int statusColorId;
         private int statusTextId;
         private int iconId;
         private String statusServerRepresentation;
+        private OrderStatusGroup statusGroup;
 
         /**
          * The constructor does not set this, and it is not final. Each enum constant is a single
@@ -117,11 +140,12 @@
          */
         private String serverStatus;
 
-        OrderStatus(int colorId, int textId, int iconId, String statusServerRepresentation) {
+        OrderStatus(int colorId, int textId, int iconId, String statusServerRepresentation, OrderStatusGroup statusGroup) {
             this.statusColorId = colorId;
             this.statusTextId = textId;
             this.iconId = iconId;
             this.statusServerRepresentation = statusServerRepresentation;
+            this.statusGroup = statusGroup;
         }
 
         /**
@@ -139,6 +163,20 @@
             return null;
         }
 
+        /**
+         * Returns a new list of the statuses in the given group, in declaration order. A null
+         * group gives an empty list.
+         */
+        public static List<OrderStatus> getStatusesInGroup(OrderStatusGroup group) {
+            List<OrderStatus> result = new ArrayList<OrderStatus>();
+            for (OrderStatus status : OrderStatus.values()) {
+                if (group != null && status.statusGroup == group) {
+                    result.add(status);
+                }
+            }
+            return result;
+        }
+
         public int getStatusColorId() {
             return statusColorId;
         }
@@ -155,6 +193,10 @@
             return statusServerRepresentation;
         }
 
+        public OrderStatusGroup getStatusGroup() {
+            return statusGroup;
+        }
+
         public String getServerStatus() {
             return serverStatus;
         }
